On the home page, each category's nested grid always has two columns when show_type is 1 and three otherwise, however wide the window is. On a tablet or in landscape, the cells become huge and only a few videos fit on screen.

Windows of 600dp and wider should get more columns, with room for about 200dp per cell in the show_type 1 grid and about 150dp in the other. Narrower windows must keep two and three columns. A category with too few videos to fill a wider row should not leave empty columns beyond today's count.

The nested grid's column count is a literal in each branch. When show_type is 1, the code builds a GridLayoutManager with 2 columns and a GridSpacingItemDecoration with 2. In the other branch both numbers are 3. Nothing in either branch looks at the width available, so a phone in portrait and a tablet in landscape get the same grid.

The cost shows once I put numbers in. In an 800dp wide window, a show_type 1 cell takes roughly 400dp and a cell in the other grid roughly 265dp, ignoring padding and spacing. Vertical scrolling is turned off on these grids, so every cell is laid out inside the outer list. Oversized cells therefore make each category very tall, and the user scrolls a long way past a handful of videos.

What I want is a column count derived from the window width, with today's counts as the minimum. I divide the width in dp by a nominal cell width, 200 for the show_type 1 grid and 150 for the other. These values make both grids change at the same width. At 599dp integer division gives 2 and 3, which are the present counts, and at 600dp it gives 3 and 4. Below 600dp nothing moves, which matters because that range covers phones in portrait.

The minimum has to be explicit, because plain division would reduce the counts on phones. At 360dp, 360 / 200 is 1 and 360 / 150 is 2, so without a floor the grids would lose a column each. Taking the larger of the result and the present count gives 2 and 3 there. The floor also covers a configuration whose width is undefined: the platform reports that as 0, the division gives 0, and the grid falls back to two or three columns.

The second limit is the number of videos in the category. A show_type 1 category with two videos fills the width today. With four columns at 800dp, the same two cells would sit on the left and half the row would be blank. So I cap the width-based count at the list size before applying the floor. The order matters: with one video or an empty list the cap gives 1 or 0, and the floor then restores 2 or 3, exactly as now.

Take an 800dp window and a category of eight videos. Today show_type 1 gives two columns and four rows. With the new calculation, 800 / 200 is 4, the cap of 8 does not bind, and the result is four columns and two rows. For any other show_type, 800 / 150 is 5, so the grid goes from three columns to five. If the show_type 1 category has only three videos, the cap gives 3, and all of them share one full row instead of taking one and a half.

A last row that is not full is still possible. Six videos in four columns leave two empty cells at the end, whereas two columns come out even. I accept that, because the present three-column grid already does the same with any list whose size is not a multiple of three. Hunting for a count that divides evenly would make column widths differ between categories for no obvious reason. The cap only deals with the worse case, where a whole column would stay empty.

For the width I use screenWidthDp from the resources configuration of mContext. The RecyclerView's own width would be more exact, but a freshly created row has not been measured when convert runs, so its width can be 0 there. Computing the columns during layout would need a custom layout manager, plus a decoration that follows its span count, which is a lot of machinery for a small gain. In split-screen mode the configuration reports the width of the window and not of the whole display, which is what this calculation needs. The nominal cell widths are therefore approximate, since margins around the grid come out of the same space.

The count is used in two places that must agree. GridSpacingItemDecoration receives the column number as its first argument and probably derives each cell's offsets from it, so a four-column layout manager with a decoration still set to 2 would space the cells wrongly. Today the two literals sit a few lines apart and are repeated per branch. I want one helper that takes the column count once and passes it to both objects, so the two cannot drift.

That helper is also the right home for removing the old decoration. At present the removal sits before the branches, while the matching addItemDecoration call is repeated inside each one. With both steps together, it is plain that a row carries one decoration after every bind that fills the grid. It also matters more now, because a recycled holder can move from a category with five columns to one with three. The layout manager and the decoration are both replaced on each bind that fills the grid, so no count from the earlier category survives there.

I leave the two branches themselves separate. They create different adapters, and the comment on the second one notes that it passes the id through toString(), so merging them would mean touching tap handling that has nothing to do with width. The grid setup is common to both, and that is all I share. The adapter assignment and setNewData stay where they are, after the layout manager and decoration are set, so the order within a bind is unaffected.

Three existing comments would become false and need to follow the code. The file header speaks of a two-column and a three-column grid, the show_type remark says that data which never sets it gets the two-column grid, and the second branch is described as having three columns. The class keeps its constructor, because HomeContentFragment creates it with HomeVideoAdapter() and no arguments. The new helpers and constants can all be private.

Two things still have to be checked on a device. The cell layouts used by HomeHotAdapter and HomeVideoItemAdapter probably stretch to the span width; if one has a fixed size, its proportions need a look at 600dp. The other is rotation. If the hosting activity is recreated, new rows read the new width. If it handles the configuration change itself, rows already bound keep their old count until they are bound again. That is no worse than today, when the count never changes at all.

A test should bind a row under chosen configurations and read the span count of the nested layout manager. The useful boundaries are 599dp and 600dp with a long list, expecting 2 and 3 columns for show_type 1, and 3 and 4 otherwise. At 800dp, lists of one, three and eight videos with show_type 1 should give 2, 3 and 4. Binding the same holder twice, first to a large category and then to a small one, should leave itemDecorationCount at 1 and the span count of the second category. A narrow window with an empty list is worth one more case, since it exercises the floor alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-page category per row: when the category's top video has an id, the row shows
  * that video's image, texts and optional coloured tag, then fills a nested grid with the
- * category's video list. A show_type of 1 picks a two-column HomeHotAdapter grid, and any other
- * value picks a three-column HomeVideoItemAdapter grid. Tapping a grid cell checks the viewing
- * allowance before opening VideoActivity with that cell's video id.
+ * category's video list. A show_type of 1 picks a HomeHotAdapter grid of at least two columns, and
+ * any other value picks a HomeVideoItemAdapter grid of at least three. From a window width of 600dp
+ * both grids get more columns, as long as the category has enough videos to fill a row. Tapping a
+ * grid cell checks the viewing allowance before opening VideoActivity with that cell's video id.
  */
 package com.evretix.testa.ui.Home.HomeContent
 
@@ -28,6 +29,21 @@
 import org.jetbrains.anko.startActivity
 
 class HomeVideoAdapter: BaseQuickAdapter<TVVideoBean,BaseViewHolder>(R.layout.item_fragment_content_video) {
+
+    private companion object {
+        // Column counts for windows narrower than 600dp. Wider windows never get fewer.
+        const val HOT_MIN_COLUMNS = 2
+        const val ITEM_MIN_COLUMNS = 3
+
+        // Nominal cell widths in dp. Both are chosen so that the first extra column appears at
+        // a window width of 600dp: 600/200 is 3 and 600/150 is 4.
+        const val HOT_CELL_WIDTH_DP = 200
+        const val ITEM_CELL_WIDTH_DP = 150
+
+        // Spacing between grid cells, as GridSpacingItemDecoration takes it.
+        const val GRID_SPACING = 10
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TVVideoBean?) {
         // The ll_head and rel_banner clicks are only registered here; they reach whatever
         // item-child click listener is set on this adapter.
@@ -57,10 +73,10 @@
             helper?.setText(R.id.tv_ad_content,banner?.video_subtitle)
             helper?.setText(R.id.tv_ad_update,banner?.show_info)
             val recyclerView = helper?.getView<RecyclerView>(R.id.recycler_view)
-            // A recycled holder keeps the spacing of its earlier bind, which each branch adds anew.
-            if (recyclerView != null && recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+            // The number of videos limits how many columns a wide window gets.
+            val videoCount = item?.video?.list?.size ?: 0
             // show_type defaults to 1 in TVVideoBean, so data that never sets it gets the
-            // two-column grid.
+            // HomeHotAdapter grid.
             if (item?.show_type==1) {
                 // A new adapter and listener are made on every bind, so the captured item is
                 // always this row's category. Position i indexes the same list that is handed to
@@ -85,21 +101,12 @@
 
                     }
                 })
-                // Vertical scrolling is turned off, so the grid lays out every cell inside the
-                // outer list instead of scrolling on its own.
-                recyclerView?.layoutManager = object :GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false){
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                // Each bind adds exactly one decoration after the removal above, so the count
-                // stays at one across rebinds.
-                recyclerView?.addItemDecoration(GridSpacingItemDecoration(2,10,false))
+                setUpGrid(recyclerView, gridColumns(HOT_MIN_COLUMNS, HOT_CELL_WIDTH_DP, videoCount))
                 recyclerView?.adapter = adapter
                 adapter.setNewData(item?.video?.list)
             }else{
-                // This branch follows the same flow as the show_type 1 branch, but with three
-                // columns, and it passes the id through toString().
+                // This branch follows the same flow as the show_type 1 branch, but with narrower
+                // cells and at least three columns, and it passes the id through toString().
                 val adapter = HomeVideoItemAdapter()
                 adapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
                     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
@@ -116,12 +123,7 @@
                         }
                     }
                 })
-                recyclerView?.layoutManager = object :GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false){
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                recyclerView?.addItemDecoration(GridSpacingItemDecoration(3,10,false))
+                setUpGrid(recyclerView, gridColumns(ITEM_MIN_COLUMNS, ITEM_CELL_WIDTH_DP, videoCount))
                 recyclerView?.adapter = adapter
                 adapter.setNewData(item?.video?.list)
             }
@@ -131,4 +133,33 @@
         }
 
     }
+
+    /*
+     * Returns how many columns of about cellWidthDp fit into the window. The result is capped at
+     * videoCount, so a short category doesn't leave whole columns empty, but it never drops
+     * below minColumns.
+     */
+    private fun gridColumns(minColumns: Int, cellWidthDp: Int, videoCount: Int): Int {
+        // The nested grid may not be measured yet during a bind, so the window width is used.
+        val fittingColumns = mContext.resources.configuration.screenWidthDp / cellWidthDp
+        return maxOf(minColumns, minOf(fittingColumns, videoCount))
+    }
+
+    /*
+     * Gives the nested grid its layout manager and spacing. Both take the same column count.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView?, columns: Int) {
+        if (recyclerView == null) return
+        // A recycled holder keeps the spacing of its earlier bind, which may have had another
+        // column count. It is removed first, so the decoration count stays at one.
+        if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        // Vertical scrolling is turned off, so the grid lays out every cell inside the
+        // outer list instead of scrolling on its own.
+        recyclerView.layoutManager = object :GridLayoutManager(mContext,columns,GridLayoutManager.VERTICAL,false){
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columns,GRID_SPACING,false))
+    }
 }
